When a package is deleted in a flat-layout project, its subpackages are deleted in tree order. A parent such as "a.b" is therefore deleted before "a.b.c". Its folder still holds the child folder at that point, so the delete fails. Folders can stay on disk even though their tree items are gone. Subpackages should be removed deepest first, so every folder on disk is actually deleted.

In flat layout, subpackages are not children of their package. They are siblings under the root, and `eliminarPaquetesQueInicienCon` deals with them. It walks the root's items and calls `eliminarPaquete` on each one whose routed name starts with the given prefix plus a dot. It does this in whatever order the items sit in the tree. `eliminarPaquete` removes the package's children first and then calls `new File(paqueteSlashado).delete()`. `File.delete` does nothing on a non-empty directory, so the order of these calls decides whether the folders really go away. The tree items are disposed either way, so the explorer looks clean while directories stay behind on disk.

Take root items "a", "a.b" and "a.b.c", in that order, and delete "a". Today "a.b" is handled first. Its leaves are removed, but root/a/b still contains the folder c, so its delete fails. Next "a.b.c" is handled and root/a/b/c is removed. Finally the caller deletes "a", but root/a still contains b, so that delete fails too. Two empty-looking folders remain on disk with no tree item pointing to them. With the new ordering, the matches are "a.b" and "a.b.c". They are deleted as "a.b.c" (two dots), then "a.b" (one dot), and then the caller handles "a". Every folder is empty by the time it is deleted.

I sort by nesting depth, measured as the number of dots in the routed name. I could sort by plain name length or reverse alphabetically instead. Length would also put "a.b.c" before "a.b", but it ties depth to name length without any real reason. Reverse alphabetical order happens to work for simple names, but it depends on how characters compare against '.'. Counting dots states the actual rule: a deeper package goes first. `Collections.sort` is stable, so packages at the same depth keep their tree order, and that order does not matter for them. I first collect the matching items into a list and only then delete them. Disposing items while still deciding which ones match would mix two concerns. Collecting first also leaves the root's item array untouched during the selection.

The matching rule itself stays the same. The prefix plus the dot still keeps "ab" apart from "a.b", and the package the user selected is still left to `borrarNodoActual`. That method calls `eliminarPaquete(item)` after this method returns. The icon logic in `eliminarPaquete` is unaffected, because the parent of these siblings is the root and that case is already excluded there. The sort needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, so those imports are added. I use an anonymous `Comparator` rather than a lambda to match the file's older style.

A test should build a flat project with packages "a", "a.b" and "a.b.c", each holding a file, and delete "a". It should then check that none of root/a, root/a/b or root/a/b/c exists on disk. It should also check that a sibling package "ab" and its folder are left alone.

@@ -20,6 +20,10 @@
 import com.componentes.central.Album;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -181,16 +185,37 @@
 		}
 	}
 
+	private int profundidad(String nombreEnrutado) {
+		int puntos = 0;
+		for (int i = 0; i < nombreEnrutado.length(); i++)
+			if (nombreEnrutado.charAt(i) == '.')
+				puntos++;
+		return puntos;
+	}
+
 	/**
 	 * Appending the dot keeps sibling names apart: for "a", the package "a.b" matches but "ab"
-	 * does not, and "a" itself is left to the caller.
+	 * does not, and "a" itself is left to the caller. Matches are deleted deepest first, so
+	 * "a.b.c" goes before "a.b" and each folder is already empty when File.delete reaches it.
 	 */
 	private void eliminarPaquetesQueInicienCon(TreeItem[] items, String inicio) {
+		List<TreeItem> encontrados = new ArrayList<TreeItem>();
 		for (TreeItem ti : items) {
 			NodoDeArbol nodoDeArbol = (NodoDeArbol) ti.getData("nodoDeArbol");
 			if (nodoDeArbol.nombreEnrutado().startsWith(inicio + "."))
-				eliminarPaquete(ti);
-		}
+				encontrados.add(ti);
+		}
+		Collections.sort(encontrados, new Comparator<TreeItem>() {
+			public int compare(TreeItem a, TreeItem b) {
+				String na = ((NodoDeArbol) a.getData("nodoDeArbol"))
+						.nombreEnrutado();
+				String nb = ((NodoDeArbol) b.getData("nodoDeArbol"))
+						.nombreEnrutado();
+				return profundidad(nb) - profundidad(na);
+			}
+		});
+		for (TreeItem ti : encontrados)
+			eliminarPaquete(ti);
 	}
 
 	private void borrarNodoActual(TreeItem item) {
